The floating handle does not sit properly against the edge it snaps to. When a drag ends it is offset by where the finger was inside it, so part of it hangs off the screen. A right-docked handle is restored at the full screen width on the next show, which is beyond the right edge. Nothing keeps it above the bottom of the screen or below the status bar. Its menu opens centred on the screen rather than next to the handle. After a rotation the handle stays where it was.

The handle should always be fully visible and flush with its edge. The menu should open beside it, and the handle should re-dock after the screen changes. Saved positions must keep their current meaning.

Today the drag logic works in raw coordinates. On ACTION_UP the code sets the field x to 0 or to screenWidth, depending on which half of the screen the finger was lifted in. It then calls updateViewPosition, which writes x - mTouchX into the window params. mTouchX is still the offset of the finger inside the handle from ACTION_DOWN. Take a 1080-wide screen, a 100 px handle and a finger offset of 20. Docking left gives a window x of -20, so 20 px of the handle are cut off. Docking right gives 1060, so only 20 px of the handle are left on screen. The result depends on where the user happened to grab the handle, which is not what "docking" should mean.

The saved position has the same problem in a worse form. X is stored as the edge itself, 0 or screenWidth, and show() copies that value straight into windowManagerParams.x. With gravity LEFT|TOP, a right-docked handle is restored at x = 1080, so its left edge sits on the right edge of the screen. Unless the window manager happens to pull it back, the handle is invisible. The constructor already reads the stored X only as a left/right flag. That is the right reading, but show() does not follow it.

Vertically nothing is bounded. y is the raw Y minus the status bar height, and the stored Y is y - mTouchY. Suppose the finger is lifted at raw Y 30 with a 60 px status bar and an offset of 15. Then y is -30 and the saved window y is -45. Lifting near the bottom can likewise push the handle past the usable height. Both values are saved and restored as they are.

The popup is placed with Gravity.LEFT | Gravity.CENTER_VERTICAL and a y of 0. The comment says plainly that this centres the menu on the screen, not on the handle. A handle dragged to the top of the screen therefore opens a menu in the middle, far from it. On the right side, location[0] - popupWidth can go negative when the menu is wider than the space to the left of the handle.

Rotation is the last gap. A right-docked handle keeps its old window x after the screen width changes. On a portrait-to-landscape change it ends up somewhere in the middle of the wider screen. A stale y can also sit below the new, shorter usable height.

The change is one thing: make the handle's window position always a proper docked position, derived from the edge and the current screen. Then place the menu relative to that position. I want one place that turns "left or right" into a window x. So I introduce a docking helper. It sets mPosition, sets the window x to 0 or to screen width minus handle width, clamps the window y, and calls updateViewLayout only when mView has a window token. That lets show() use it before addView, ACTION_UP use it while attached, and a rotation handler use it later.

I keep the stored format exactly as it is. X stays 0 or screenWidth, and Y stays a window y. Values written by the current code then keep working: a stored 1080 still means "right", and the x is simply recomputed. The only difference in what gets written is that Y is now the clamped window y the handle actually has. For Y inside the screen this equals y - mTouchY as before. I considered storing the real window x instead, but that would change the meaning of saved data, and the constructor relies on the 0-or-not rule.

The handle width needs care. Before the first layout mView.getWidth() is 0. So the width helper falls back to the handle image's layout params, which setImageViewHeightAndWidth fills with a pixel size. Once laid out, the wrapper's real width is used. This matters if the badge view probably wraps or pads the handle. For this reason show() posts a re-dock runnable after addView. The first placement uses the layout-param size, and once the window has been laid out it is corrected with the measured size. removeView drops that runnable before mView is cleared, so a pending callback cannot run against a removed window. The runnable also checks the window token itself.

For the vertical bound I use the display's heightPixels minus the top of the window's visible display frame. That is the same status bar offset the touch listener already subtracts to turn raw Y into window y. The largest window y is that height minus the handle height, never below 0. Before attachment the visible frame's top is probably 0, so the first clamp is looser. The posted re-dock tightens it once the status bar offset is known.

During a drag, updateViewPosition now clamps too. x stays between 0 and the right-docked position, and y stays inside the usable height, so a drag can never push the handle off screen. The existing 35 px edge zone in ACTION_MOVE stays as it is: near an edge the handle simply stops following. On ACTION_UP the decision still compares the finger's raw x with the truncated half width (540 for 1080). Only the resulting placement changes. For the earlier example with a lift at raw (900, 500), status bar 60 and offset (20, 15), the old code placed the window at (1060, 425) and saved (1080, 425). The new code places it at (980, 425) and saves (1080, 425). On the next show the old code would place it at x 1080. The new code places it at 980.

For the menu I switch to Gravity.LEFT | Gravity.TOP. The y offset is the handle's screen y minus the visible frame top, plus half the handle height, minus half of popupHeight. popupHeight is already measured once in createPopupView and was only logged until now. The offset is clamped between 0 and the usable height minus popupHeight. Take a handle at window y 425, 100 px tall, and an 80 px menu: the menu's y is 435, so both centres line up at 475. The old code would have centred it on the screen. Converting the screen y into the space below the status bar assumes the popup's TOP offset is measured the same way as the handle window's y. That is probably so for a non-layout-in-screen popup, but it still has to be checked on a device with a translucent status bar. The right-side x keeps its rule, the handle's left edge minus popupWidth, now floored at 0. The left-side x is unchanged.

Rotation is handled by making the wrapper an anonymous LinearLayout that overrides onConfigurationChanged. The wrapper is the window's root view, so it is probably told about configuration changes while attached. On such a change I close an open menu, because its position refers to the old layout. Then I post the same re-dock runnable, so the display metrics and the wrapper's size have settled before the new x and clamped y are computed. I deliberately do not write preferences there: the saved edge is still right, and the saved Y is clamped again on the next show. This needs one new import, android.content.res.Configuration. If the host activity is recreated on rotation instead, the handle is probably removed and shown again, and show() already docks it.

Some comments become false and must be rewritten. The note in ACTION_UP about mTouchX still holding the offset before the update no longer applies, because docking ignores the offset. The right-branch note about centring on the screen is now wrong. The measurement comment should mention that popupHeight is used. A test should pin down several cases. A release in either half lands at x 0 or exactly screen width minus handle width, whatever the finger offset. The stored X is still 0 or the screen width. A stored Y of -45 is restored as 0. A stored right edge from a wider screen is restored flush with the current right edge. The menu's vertical centre matches the handle's unless it is clamped at the top or bottom.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,17 @@
 	private int popupWidth =0;
 	private int popupHeight = 0;
 	
+	// Docks the handle again once the window has been laid out, so the flush position uses the
+	// handle's real width and the current screen size.
+	private final Runnable redockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mView != null && mView.getWindowToken() != null) {
+				dockToEdge(mPosition);
+			}
+		}
+	};
+	
 	@SuppressLint("UseSparseArrays") 
 	public TalsaRenMyfloatView(Context context,String serverId) {
 		super(context);
@@ -133,13 +145,19 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
        windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;   
-       windowManagerParams.x = TalsaRenSharedPreferencesUtil.getFloatPositionX(mContext);
+       // The saved X only tells which edge the handle was docked to (see the constructor), so the
+       // window x is worked out again from the current screen width. The saved Y is the window y
+       // and is clamped in case the screen is now shorter than when it was saved.
        windowManagerParams.y = TalsaRenSharedPreferencesUtil.getFloatPositionY(mContext);
+       dockToEdge(mPosition);
        windowManagerParams.width = LayoutParams.WRAP_CONTENT;  
        windowManagerParams.height = LayoutParams.WRAP_CONTENT;  	
        // Only the wrapper mView is added to the window, never this layout. Calling show again
        // before removeView adds a view that is already attached.
        windowManager.addView(mView, windowManagerParams);
+       // The wrapper's measured width is known only after layout, so the handle is docked once
+       // more then.
+       mView.post(redockRunnable);
 	}
 	
 	public void removeView(){
@@ -152,6 +170,7 @@
 		}
 		if (mView != null) { 
 			Log.i(TAG, "removeWindowView"); 
+			mView.removeCallbacks(redockRunnable);
 			windowManager.removeView(mView); 
 			mHandleView = null; 
 			// After this, show cannot be used again on this instance because mView is null.
@@ -226,24 +245,25 @@
 					float halfScreen = screenWidth/2;
 					((ImageView)mHandleView).setImageResource(
 							TalsaRenRescourceManage.defaultResource);
+					// The window y follows the finger but stays inside the usable height. Only the
+					// edge is decided by where the finger was lifted; the finger offset inside the
+					// handle no longer affects the docked x.
+					windowManagerParams.y = clampWindowY((int) (y - mTouchY));
+					int userPositionX;
 					if(x<=halfScreen){
-						x = 0;
-						mPosition = Position.Left;
+						userPositionX = 0;
+						dockToEdge(Position.Left);
 					}else{
 						Log.i(TAG,"up:positionRight RightResource");
 						
-						x = screenWidth;
-						mPosition = Position.Right;
+						userPositionX = screenWidth;
+						dockToEdge(Position.Right);
 					}
-					// mTouchX and mTouchY still hold the down offset here. They are cleared only
-					// after this update.
-					updateViewPosition();
-					// X is saved as the edge itself (0 or screenWidth), not the window position. Y
-					// is saved as the window position.
-					int userPositionX = (int) x;
-					int userPositionY = (int) (y-mTouchY);
+					// X is saved as the edge itself (0 or screenWidth), not the window position, so
+					// values saved earlier keep their meaning. Y is saved as the clamped window
+					// position the handle now has.
 					TalsaRenSharedPreferencesUtil.setFloatPositionX(mContext, userPositionX);
-					TalsaRenSharedPreferencesUtil.setFloatPositionY(mContext, userPositionY);
+					TalsaRenSharedPreferencesUtil.setFloatPositionY(mContext, windowManagerParams.y);
 					
 				}
 				mTouchX = mTouchY = 0; 
@@ -266,16 +286,118 @@
 	}; 
 	
 	private void updateViewPosition() { 
-		windowManagerParams.x = (int) (x - mTouchX); 
-		windowManagerParams.y = (int) (y - mTouchY); 
+		// While dragging, the handle stays fully on screen: the window x stays between 0 and the
+		// right-docked position, and the window y stays inside the usable height.
+		int maxX = getMaxWindowX();
+		int newX = (int) (x - mTouchX);
+		if (newX < 0) {
+			newX = 0;
+		} else if (newX > maxX) {
+			newX = maxX;
+		}
+		windowManagerParams.x = newX;
+		windowManagerParams.y = clampWindowY((int) (y - mTouchY));
 		windowManager.updateViewLayout(mView, windowManagerParams); 
 	} 
+	
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	// The laid-out wrapper's size when it has been measured, otherwise the fixed size that
+	// setImageViewHeightAndWidth gave the handle image.
+	private int getHandleWidth() {
+		if (mView != null && mView.getWidth() > 0) {
+			return mView.getWidth();
+		}
+		if (mHandleView != null && mHandleView.getLayoutParams() != null
+				&& mHandleView.getLayoutParams().width > 0) {
+			return mHandleView.getLayoutParams().width;
+		}
+		return 0;
+	}
+	
+	private int getHandleHeight() {
+		if (mView != null && mView.getHeight() > 0) {
+			return mView.getHeight();
+		}
+		if (mHandleView != null && mHandleView.getLayoutParams() != null
+				&& mHandleView.getLayoutParams().height > 0) {
+			return mHandleView.getLayoutParams().height;
+		}
+		return 0;
+	}
+	
+	// Window x of a right-docked handle: its right edge touches the right edge of the screen.
+	private int getMaxWindowX() {
+		int maxX = getScreenWidth() - getHandleWidth();
+		return maxX > 0 ? maxX : 0;
+	}
+	
+	// Height below the status bar, in the same space as the window y used by the touch listener.
+	private int getUsableHeight() {
+		Rect frame = new Rect();
+		if (mView != null) {
+			mView.getWindowVisibleDisplayFrame(frame);
+		}
+		return getContext().getResources().getDisplayMetrics().heightPixels - frame.top;
+	}
+	
+	private int clampWindowY(int windowY) {
+		int maxY = getUsableHeight() - getHandleHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (windowY < 0) {
+			return 0;
+		}
+		if (windowY > maxY) {
+			return maxY;
+		}
+		return windowY;
+	}
+	
+	// Places the handle flush against the given edge with its y kept on screen. The window is
+	// updated only while it is attached; before show adds it, only the params are set.
+	private void dockToEdge(Position position) {
+		mPosition = position;
+		if (position == Position.Left) {
+			windowManagerParams.x = 0;
+		} else {
+			windowManagerParams.x = getMaxWindowX();
+		}
+		windowManagerParams.y = clampWindowY(windowManagerParams.y);
+		if (mView != null && mView.getWindowToken() != null) {
+			windowManager.updateViewLayout(mView, windowManagerParams);
+		}
+	}
+	
+	// After the screen changes, an open menu no longer matches the handle, so it is closed. The
+	// handle is docked again once the new size has been applied.
+	private void onScreenChanged() {
+		if (mView == null) {
+			return;
+		}
+		if (hasMenuShow()) {
+			closeMenu(mPosition);
+		}
+		mView.removeCallbacks(redockRunnable);
+		mView.post(redockRunnable);
+	}
 	
 	private View createHandleView(Context context){
 		LinearLayout.LayoutParams lp = 
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		LinearLayout view = new LinearLayout(getContext());
+		// The wrapper is the window's content, so it is told about configuration changes such as
+		// rotation. The handle is then docked again against the edge of the new screen.
+		LinearLayout view = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				onScreenChanged();
+			}
+		};
 		view.setLayoutParams(lp);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -334,7 +456,8 @@
 		popupWindow.setFocusable(false); 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Measured with unspecified specs to get the natural size after all items are added.
-		// popupWidth is used to place the menu to the left of a right-docked handle.
+		// popupWidth is used to place the menu to the left of a right-docked handle, and
+		// popupHeight to centre the menu on the handle vertically.
 		popupWindow.getContentView().measure(0, 0);
 		popupWidth = popupWindow.getContentView().getMeasuredWidth();
 		popupHeight =  popupWindow.getContentView().getMeasuredHeight();
@@ -444,6 +567,19 @@
 		int[] location = new int[2];
 		// mView must already be attached to the window, or its screen location is not meaningful.
 		mView.getLocationOnScreen(location);
+		// The menu is centred on the handle vertically. The handle's screen y is converted to the
+		// space below the status bar, the same space as the handle's own window y, and the menu
+		// is kept inside the usable height.
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		int offsetY = location[1] - frame.top + mView.getHeight()/2 - popupHeight/2;
+		int maxOffsetY = getUsableHeight() - popupHeight;
+		if (offsetY > maxOffsetY) {
+			offsetY = maxOffsetY;
+		}
+		if (offsetY < 0) {
+			offsetY = 0;
+		}
 		
 		if (position == Position.Left) {
 			Log.i("TalsaRenMyfloatView","Position left"+" width="+location[0]+",location height="+location[1]);
@@ -451,15 +587,18 @@
 			int offsetX = location[0]+mView.getWidth();
 
 			popupWindowLinearLayout.setBackgroundResource(TalsaRenRescourceManage.leftMenuResource);
-			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.CENTER_VERTICAL, offsetX, 0);
+			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
 		} else if (position == Position.Right) {
 			Log.i("TalsaRenMyfloatView","Position right"+" location width="+location[0]+",location height="+location[1]);
 
 			popupWindowLinearLayout.setBackgroundResource(TalsaRenRescourceManage.rightMenuResource);
 			// When docked right, the menu ends at the handle's left edge. A handle at x 980 with a
-			// 400 px menu gives 580. A y of 0 with CENTER_VERTICAL centres the menu on the screen,
-			// not on the handle.
-			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.CENTER_VERTICAL, location[0] - popupWidth, 0);
+			// 400 px menu gives 580. A menu wider than the space to the left starts at 0 instead.
+			int offsetX = location[0] - popupWidth;
+			if (offsetX < 0) {
+				offsetX = 0;
+			}
+			popupWindow.showAtLocation(mView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
 		}
 	}
 
